After WPS is opened on the 5 GHz SSID because the first SSID could not take it, the later checks still ask the gateway about the first SSID. A running installation can then look dead. Checks should ask about the SSID WPS was last opened on for the current gateway, and about the first SSID when none is known.

Retrying from the failure screen also tries only the first SSID, although the other install screens have a 5 GHz fallback. The retry should go on to the 5 GHz SSID, if that is a different one, before reporting failure, and still report a single outcome.

The starting side and the checking side of this class disagree about which SSID an installation runs on. Starting can open WPS on two of them: the fallback passes `DeviceAccessUtils.get5gSsidIndex()` to `enableWps`, while the ordinary start uses `PRIMARY_SSID_INDEX`. Checking knows only one. Both `restartInstall` and `verify` call `queryWps` with `PRIMARY_SSID_INDEX`, whatever was opened before.

That matters most in the very case the fallback exists for. It is used when the first SSID could not open WPS, for instance because that SSID is switched off. A gateway that refuses to start WPS there may well refuse to report a WPS state there too. The check then fails although the window on the 5 GHz SSID is open, and `restartInstall`, by its own comment, tells the screen that the installation has to be started again. The user loses a window that is still running.

The second gap is in `execute`, which `InstallFailActivity` calls when the user retries. It starts WPS on `PRIMARY_SSID_INDEX` and hands any failure straight to the caller. `WaitingInstallationActivity` calls both `startInstall` and `startInstallFallback`, and `StartApWpsActivity` has a similar pair, so those screens can move to the 5 GHz SSID. On a gateway where only that SSID takes WPS, the retry cannot succeed, however often it is pressed.

I treat the two as one piece of work, because the second makes the first worse if done alone. If the retry learns to open WPS on the 5 GHz SSID but `verify` keeps asking about the first one, the failure screen opens a window and then checks the wrong place. The class has to know where the window stands before another path may move it.

So the manager remembers the window. `enableWps` is the right place to record it, since it learns from the gateway whether the start was confirmed, and the public starts meet there. I record only when the result is non-null and `isSuccess()` is true, before the caller hears of the success, so a screen that checks from inside its success callback already gets the right SSID. The manager is a singleton, so a window opened from one screen is known to the checks made from another.

An alternative is to let the callers say which SSID to check, through an extra parameter on `verify` and `restartInstall`. I reject that: the screens would have to carry an SSID index between activities, although choosing the index is this class's business and none of them passes one today. Another alternative is to ask about both SSIDs on every check. Since the class comment says a check succeeds once the gateway answers, an answer about an SSID with no window would count just as much, so asking more widely makes the result say less.

The record needs more than an index. The gateway is chosen by the `mac` value in `PreferenceStore`, which can change while the process lives. A 5 GHz index remembered for one gateway says nothing about another, so I keep the MAC with it and use the index only when the MAC read for the check equals the remembered one. Otherwise the check goes to `PRIMARY_SSID_INDEX`, exactly where it goes now. The same holds before any start is confirmed, including after the app's process has been restarted, because the record lives in memory only. I use `Objects.equals` for the comparison, since I cannot rule out that the stored value is absent.

Answers are asynchronous, so order needs care. Suppose a start on the first SSID is slow, the user goes on, and a later start on the 5 GHz SSID is confirmed first. If the slow answer then arrives as a success, plain assignment would move the record back to the older start. I give each start a rising number when it is asked for, and a confirmation replaces the record only if its number is higher than the one held. The user's latest confirmed choice therefore stands. The three small methods that touch this state are `synchronized`, because I do not want to depend on which thread the SDK delivers its answers on.

A start that fails leaves the record alone. A refusal on one SSID does not close a window opened earlier on another, and the earlier one is still the best knowledge there is. I also do not forget the window when a check fails: a check can fail through a passing connection problem, and forgetting would send the next one back to the first SSID, which is the fault I am removing. Nor do I give the record a lifetime, as nothing here states how long the gateway keeps its window open.

Take a gateway whose 5 GHz index is 5 and whose first SSID refuses WPS. Today `startInstallFallback` enables WPS on index 5, and a following `verify` asks for the state of index 1. With the record in place, the confirmed start stores index 5 with the current MAC, and `verify` asks about index 5. If the stored MAC changes in between, `verify` asks about index 1 again. When the ordinary start succeeds, index 1 is stored and the check is the same as now.

For the retry on that same gateway, `execute` today asks for index 1, gets a refusal and calls `onFailure`. Afterwards it asks for index 1, then for index 5, and calls `onSuccess` if the second is confirmed. The intermediate refusal never reaches the caller, so `onFailure` still means that the attempt as a whole is over. If `get5gSsidIndex()` returns 1, a second request would only repeat the refused one, so the failure is reported at once. The visible cost is that a retry that fails on both SSIDs takes two requests before the screen hears about it.

I look up the 5 GHz index only once the first start has failed, so a retry that succeeds straight away sends the gateway no request it does not send today. The signatures of `execute`, `verify` and `restartInstall` stay as they are, and `InstallFailActivity` and `WaitingInstallationActivity` need no change to benefit. Only the private `queryWps` loses its index parameter. That is deliberate: with no way to pass an index, a new check cannot quietly hard-code the first SSID again.

The class comment has to follow, because it describes the SSID only for starting and leaves open which one a check addresses. I state there that checks use the SSID last opened on the current gateway, or the first one when none is known, and `execute` and `verify` get comments of their own, since their behaviour is no longer obvious from their names.

A test should use a fake SDK service that records the index of each call and lets me choose when it answers. It should pin down that a confirmed fallback start makes both `verify` and `restartInstall` ask about the 5 GHz index; that a changed MAC or an unconfirmed start leaves them on index 1; and that a late success of an older start does not displace a newer one. For `execute` it should cover success on the first SSID with a single request, refusal followed by success on the second, refusal on both with exactly one `onFailure`, and equal indexes with no second request.

@@ -14,17 +14,30 @@
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.WifiWpsStateResult;
 import com.huawei.wefttr.assistant.R;
 
+import java.util.Objects;
+
 /**
  * Drives the gateway's WPS window through which a new access point joins the network. Starting
- * opens WPS on the gateway's first SSID (the fallback uses its 5 GHz SSID); checking asks the
- * gateway for its WPS state, which succeeds once the gateway answers. The static helpers ask the
- * user how to go on and relay the choice.
+ * opens WPS on the gateway's first SSID (the fallback uses its 5 GHz SSID), and the manager
+ * remembers the SSID the gateway confirmed. Checking asks the gateway for the WPS state of that
+ * SSID, or of the first one when no window is known for the current gateway; it succeeds once the
+ * gateway answers. The static helpers ask the user how to go on and relay the choice.
  */
 public final class InstallManager {
     private static final int PRIMARY_SSID_INDEX = 1;
 
     private static final InstallManager INSTANCE = new InstallManager();
 
+    /**
+     * Number of the latest WPS start asked for; a later start has a higher number.
+     */
+    private int lastAttempt;
+
+    /**
+     * The latest WPS window a gateway confirmed, null before the first one.
+     */
+    private WpsWindow openWindow;
+
     private InstallManager() {
     }
 
@@ -72,7 +85,7 @@
      * (onInstallStarted); otherwise it has to be started again (onLoginChecked).
      */
     public static void restartInstall(String deviceType, boolean okcCapability, Callback callback) {
-        INSTANCE.queryWps(PRIMARY_SSID_INDEX, new ResultCallback() {
+        INSTANCE.queryWps(new ResultCallback() {
             @Override
             public void onSuccess() {
                 callback.onInstallStarted();
@@ -93,6 +106,10 @@
         enableWps(DeviceAccessUtils.get5gSsidIndex(), callback);
     }
 
+    /**
+     * Starts WPS again after a failed installation: on the primary SSID, then on the 5 GHz SSID
+     * where the primary one could not. The callback hears only the final outcome.
+     */
     public void execute(Callback callback) {
         enableWps(PRIMARY_SSID_INDEX, new InstallCallback() {
             @Override
@@ -102,13 +119,36 @@
 
             @Override
             public void onFailure() {
+                executeFallback(callback);
+            }
+        });
+    }
+
+    private void executeFallback(Callback callback) {
+        int fallbackIndex = DeviceAccessUtils.get5gSsidIndex();
+        if (fallbackIndex == PRIMARY_SSID_INDEX) {
+            // The same SSID has just failed, asking again would only repeat that.
+            callback.onFailure();
+            return;
+        }
+        enableWps(fallbackIndex, new InstallCallback() {
+            @Override
+            public void onSuccess() {
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onFailure() {
                 callback.onFailure();
             }
         });
     }
 
+    /**
+     * Checks the WPS state of the SSID on which the window was last opened.
+     */
     public void verify(Callback callback) {
-        queryWps(PRIMARY_SSID_INDEX, new ResultCallback() {
+        queryWps(new ResultCallback() {
             @Override
             public void onSuccess() {
                 callback.onSuccess();
@@ -150,11 +190,13 @@
     }
 
     private void enableWps(int ssidIndex, InstallCallback callback) {
-        ModuleFactory.getSDKService().enableWifiWps(PreferenceStore.getString("mac"), ssidIndex,
+        WpsWindow window = nextWindow(ssidIndex);
+        ModuleFactory.getSDKService().enableWifiWps(window.mac, window.ssidIndex,
             new com.huawei.netopen.mobile.sdk.Callback<EnableWifiWpsResult>() {
                 @Override
                 public void handle(EnableWifiWpsResult result) {
                     if (result != null && result.isSuccess()) {
+                        rememberWindow(window);
                         callback.onSuccess();
                     } else {
                         callback.onFailure();
@@ -169,8 +211,36 @@
             });
     }
 
-    private void queryWps(int ssidIndex, ResultCallback callback) {
-        ModuleFactory.getSDKService().getWifiWpsStatus(PreferenceStore.getString("mac"), ssidIndex,
+    /**
+     * Describes the window about to be asked for on the current gateway.
+     */
+    private synchronized WpsWindow nextWindow(int ssidIndex) {
+        lastAttempt++;
+        return new WpsWindow(PreferenceStore.getString("mac"), ssidIndex, lastAttempt);
+    }
+
+    /**
+     * Keeps a confirmed window, unless a start asked for later has been confirmed already.
+     */
+    private synchronized void rememberWindow(WpsWindow window) {
+        if (openWindow == null || window.attempt > openWindow.attempt) {
+            openWindow = window;
+        }
+    }
+
+    /**
+     * The SSID last opened on the given gateway, or the primary one when none is known for it.
+     */
+    private synchronized int ssidIndexToCheck(String mac) {
+        if (openWindow != null && Objects.equals(openWindow.mac, mac)) {
+            return openWindow.ssidIndex;
+        }
+        return PRIMARY_SSID_INDEX;
+    }
+
+    private void queryWps(ResultCallback callback) {
+        String mac = PreferenceStore.getString("mac");
+        ModuleFactory.getSDKService().getWifiWpsStatus(mac, ssidIndexToCheck(mac),
             new com.huawei.netopen.mobile.sdk.Callback<WifiWpsStateResult>() {
                 @Override
                 public void handle(WifiWpsStateResult result) {
@@ -199,6 +269,23 @@
     }
 
     /**
+     * A WPS window on one SSID of one gateway, numbered by the start that asked for it.
+     */
+    private static final class WpsWindow {
+        private final String mac;
+
+        private final int ssidIndex;
+
+        private final int attempt;
+
+        private WpsWindow(String mac, int ssidIndex, int attempt) {
+            this.mac = mac;
+            this.ssidIndex = ssidIndex;
+            this.attempt = attempt;
+        }
+    }
+
+    /**
      * Outcome of starting the WPS window.
      */
     public interface InstallCallback {
